PrayerTimeReminderEntity holds the six prayer notifications of one day, but it can only return the notification for a prayer that the caller already names. Nothing on it says which prayers are still to come at a given moment, or which one is next, so a caller has to repeat the ordering and comparison itself. Let callers ask, for a moment in milliseconds, for the prayers still ahead, for their notifications in time order, and for the next notification. A prayer without a known time must not appear. Existing lookups and notifications stay as they are.

The entity represents one calendar day and builds one notification per prayer. The only question it answers is getPrayNotificationByTimes, which maps a Times value to the matching notification and returns null for any other value. That suits a caller who already knows which prayer it wants. A reminder usually starts from the opposite end: it has a moment and wants to know which prayer follows it. The data needed for that answer is already in mapMilliseconds, but no function here uses it that way.

A caller can work around the gap by listing the six prayers, reading a time for each, comparing, sorting and then looking up the notification. Each caller that does so has to decide again what happens when a prayer falls exactly on the given moment and what a missing time means. Those decisions belong next to the code that pairs times with notifications, so I want the answer to come from this class.

The missing time needs particular care. If mapMilliseconds has no entry for Times.Fajr, notificationFajr is still created with 0L, and an absent mapHourMinute entry becomes an empty string. Once the notification exists, a 0L that means "unknown" looks the same as a real value of zero. For any moment of zero or later, a strict comparison would drop that 0L anyway, but only by accident, and a negative moment would let it through. I therefore read mapMilliseconds directly and skip a prayer whose entry is null, so that absence is an explicit rule. The fallback in the init block stays, because the notification properties are non-null and existing code may rely on them.

The base operation returns Times values rather than notifications. With the Times value a caller can tell which prayer it has, and getPrayNotificationByTimes already turns that value into a notification. The list of notifications and the single next notification are then thin layers over the same result, so the three answers cannot disagree about order or boundaries. Going through the existing lookup also means that they return whatever the notification properties hold at the time of the call. A second map of notifications filled during construction would go stale if someone assigned a new value to one of those vars.

The function also needs to know which prayers take part. Iterating over the keys of mapMilliseconds would be shorter, but that map may well contain times that get no notification here, and getPrayNotificationByTimes returns null for those. A fixed list of the six Times values avoids that. I keep it as a private top-level value above the class, so it is shared by all instances and adds no state to a Parcelable data class.

I sort by the millisecond value instead of trusting the order of that list. The list is in the usual order of the day, but the map holds the actual values, and the earliest value should win if the two ever differ. Because sortedBy is stable, two prayers with equal values keep the order of the list, so the result is deterministic.

Take a day where mapMilliseconds has no Fajr entry, Sunrise is 2000, Dhuhr 3000, AsrShafi 4000, Maghrib 5000 and Isha 6000. At present notificationFajr carries 0L, and a caller at moment 3000 gets no help in finding what follows. With the new functions, 3000 gives AsrShafi, Maghrib and Isha, and the next notification is notificationAsrShafi. Dhuhr is left out because its value equals the moment and the comparison is strict, which stops a caller that asks again at the instant of a prayer from receiving the same prayer twice. At moment 6000 the list is empty and the next notification is null.

That null only means that nothing is left on this entity's day. I do not roll over to tomorrow, since the entity is built from a single Calendar, and a caller that wants the following day can construct another entity for it. The given moment must also be on the same scale as the values in mapMilliseconds. Those are probably epoch milliseconds, but that should be checked where the map is filled, so the documentation states the requirement without naming a scale.

The constructor does not change, so the code that creates a PrayerTimeReminderEntity or takes one as a parameter keeps working. Tests should pin down a moment before the first prayer, a moment exactly on a prayer, a moment after the last one, and a day with a missing entry. The missing entry is best tested with a negative moment as well, because only then would a 0L stand-in slip past the comparison.

@@ -3,7 +3,8 @@
  * per-prayer data holders are copied into six holder fields. Each holder is then paired with its
  * prayer's display time and millisecond value, read from maps keyed by Times, in a
  * PrayNotification during construction. getPrayNotificationByTimes lets callers look a
- * notification up by its Times value instead of naming the field.
+ * notification up by its Times value instead of naming the field. getUpcomingTimes and the two
+ * functions built on it tell callers which prayers are still ahead of a given moment.
  */
 package com.demo.prayertime.entities
 
@@ -13,6 +14,16 @@
 import com.demo.prayertime.Times
 
 import java.util.Calendar
+
+// The prayers that get a notification, in their usual order during the day.
+private val NOTIFIED_TIMES: List<Times> = listOf(
+    Times.Fajr,
+    Times.Sunrise,
+    Times.Dhuhr,
+    Times.AsrShafi,
+    Times.Maghrib,
+    Times.Isha
+)
 
 @SuppressLint("ParcelCreator")
 data class PrayerTimeReminderEntity(val cal: Calendar) : InformationPrayerTimeEntity(cal),
@@ -41,7 +52,8 @@
         notificationHolderIshaa = prayerNotifyDataHolderIshaa
 
         // A prayer missing from either map still gets a notification, with an empty time string
-        // and 0L milliseconds rather than null.
+        // and 0L milliseconds rather than null. getUpcomingTimes reads mapMilliseconds itself, so
+        // it leaves out a prayer without a value there instead of treating it as due at 0L.
         notificationFajr = PrayNotification(
             mapHourMinute[Times.Fajr] ?: "",
             mapMilliseconds[Times.Fajr] ?: 0L, notificationHolderFajr
@@ -68,6 +80,19 @@
         )
     }
 
+    /**
+     * Returns the prayers of this day whose time is later than [millis], earliest first. [millis]
+     * must be on the same scale as the values of mapMilliseconds. A prayer that falls exactly on
+     * [millis] counts as reached, and a prayer without a millisecond value is left out.
+     */
+    fun getUpcomingTimes(millis: Long): List<Times> {
+        return NOTIFIED_TIMES
+            .mapNotNull { times -> mapMilliseconds[times]?.let { value -> times to value } }
+            .filter { (_, value) -> value > millis }
+            .sortedBy { (_, value) -> value }
+            .map { (times, _) -> times }
+    }
+
     fun getPrayNotificationByTimes(times: Times): PrayNotification? {
         return when (times) {
             Times.Fajr -> notificationFajr
@@ -79,4 +104,20 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the notifications of the prayers later than [millis], in the order of
+     * [getUpcomingTimes].
+     */
+    fun getUpcomingPrayNotifications(millis: Long): List<PrayNotification> {
+        return getUpcomingTimes(millis).mapNotNull { times -> getPrayNotificationByTimes(times) }
+    }
+
+    /**
+     * Returns the notification of the first prayer later than [millis], or null when no prayer
+     * is left on this day.
+     */
+    fun getNextPrayNotification(millis: Long): PrayNotification? {
+        return getUpcomingPrayNotifications(millis).firstOrNull()
+    }
 }
